The logged-in test stores a new comment with audited false, and its own comments say this means the comment waits for review. Nothing checks what a user would actually see, though. Nobody confirms that the detail screen, opened again, leaves the unreviewed comment out of its count and list. The empty-submit step claims nothing is stored, but only the toast is checked. The test should also pin down that an empty submit stores no comment and leaves the comment screen open. That way a screen listing unreviewed comments, or a refusal that still saves, gets caught.

The second test logs in and opens the detail screen for sbjf. It subscribes, then moves to the comment screen and taps submit with no text. Only the toast "请输入评论内容" is checked at that point. The comment above that step says the refusal comes before anything is stored, but no assertion backs it. A build that showed the toast and still wrote an empty row to the comments table would pass. So would a build that closed the screen anyway.

At the end, the test reads the saved comment and checks that audited is false. That is the stored half of the review rule. The visible half, which is why the rule exists, is never checked. The first test shows that the detail screen counts and lists only reviewed comments: the guest sees "2个评论" and an adapter with 2 items. Nothing confirms that a comment the user has just written stays hidden until it is reviewed.

I want to sharpen the existing test rather than write a separate one. The flow already puts an unreviewed comment into the backend under appId sbjf. Repeating the login, subscribe and comment steps elsewhere would only duplicate setup. So I take a snapshot of the comment count text and the adapter's item count right after the detail screen first opens. After the comment is saved, I start ServiceDetailActivity again for the same url, name and appId and open it with openNext. Both values must match the snapshot.

I compare against captured values rather than a literal. The test never states how many reviewed comments sbjf has. A hard-coded "0个评论" would rest on seed data this test does not show. The snapshot makes the check independent of that data. It only asks that the new comment change nothing a reader can see. If sbjf currently opens with count text C and N items, the new lines expect exactly C and N on the second screen. A build that listed unreviewed comments would give N + 1 items and fail.

The adapter count is read through a long chain with a fully qualified androidx RecyclerView name. I now need it three times, so I add a small itemCount helper next to the existing text helper, with its own import. The guest test's check uses the helper too. It still expects 2, so that check is unchanged, just shorter.

For the empty submit, I add an idle after the toast check, so any background request the tap might start has run. Then I assert that the comment screen is not finishing and that the comments table has no row with appId sbjf. This uses assertNull, which needs a static import. The table's first lookup is already wrapped in assertNotNull in the subscribe step, so it probably returns null when no row matches. That convention still has to be checked against Table, but the existing use strongly suggests it.

This check does depend on sbjf having no comment rows before the test. The final lookup on appId sbjf already expects its row to be the new comment with content "缴费很顺利", so the test already assumes no other sbjf row. The new assertNull rests on the same footing. If sbjf later gets seeded comments, both lookups would need rethinking together.

Nothing else changes. The toast texts, the trimmed content, the userName and score checks, and the audited flag check all stay as they are. The added checks leave these existing ones in place, so they only add conditions. I extend the comment over the empty submit to say the screen stays open. I also put a short comment over the reopened screen explaining why the counts must not move.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribetor.baselib.activity.WebActivity;
 import com.bribetor.mainmodule.R;
@@ -48,6 +51,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the items held by the adapter of a RecyclerView on the given screen.
+     */
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void guestSeesTheAppWithItsReviewedCommentsEntersItAndIsSentToLoginToComment() throws Exception {
         ServiceDetailActivity.actionStart(caller(), "http://www.example.com/app/sbcx", "社保查询", "sbcx");
@@ -58,7 +68,7 @@
         assertEquals("服务主题：金昌市人社局", text(detail, R.id.tv_fwzt));
         assertEquals("服务类型：查询类", text(detail, R.id.tv_service_type));
         assertEquals("2个评论", text(detail, R.id.tv_comment_count));
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(detail, R.id.recycler_view));
         // Guests see no subscribe button.
         assertEquals(View.GONE, detail.findViewById(R.id.subscribe_btn).getVisibility());
 
@@ -81,6 +91,10 @@
         logIn();
         ServiceDetailActivity.actionStart(caller(), "http://www.example.com/app/sbjf", "社保缴费", "sbjf");
         Activity detail = openNext();
+        // The comment count and list as first shown, to compare with once the new comment waits
+        // for review.
+        String countBefore = text(detail, R.id.tv_comment_count);
+        int itemsBefore = itemCount(detail, R.id.recycler_view);
         TextView subscribe = detail.findViewById(R.id.subscribe_btn);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
         assertEquals("订阅", subscribe.getText().toString());
@@ -94,9 +108,13 @@
         detail.findViewById(R.id.tv_evaluate).performClick();
         Activity comment = openNext();
         assertTrue(comment instanceof ServiceCommentActivity);
-        // Submitting with no text is refused with a toast before anything is stored.
+        // Submitting with no text is refused with a toast before anything is stored, and the
+        // comment screen stays open.
         comment.findViewById(R.id.comment_submit_atv).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(comment.isFinishing());
+        assertNull(BackendServer.table("comments").first("appId", "sbjf"));
 
         View stars = comment.findViewById(R.id.comment_rating_bar);
         // Down and up at two pixels from the right edge, five pixels down, with the same
@@ -116,5 +134,12 @@
         assertEquals(5, saved.get("score").getAsInt());
         // A new comment is stored with audited false, so it waits for review, as the toast says.
         assertFalse(saved.get("audited").getAsBoolean());
+
+        // Opening the detail screen again still shows the earlier count and list, because the
+        // new comment has not been reviewed yet.
+        ServiceDetailActivity.actionStart(caller(), "http://www.example.com/app/sbjf", "社保缴费", "sbjf");
+        Activity reopened = openNext();
+        assertEquals(countBefore, text(reopened, R.id.tv_comment_count));
+        assertEquals(itemsBefore, itemCount(reopened, R.id.recycler_view));
     }
 }
